The shadow drawing in RoundRectDrawableWithShadow says the same thing several times. The corner-plus-strip step is spelled out for all four sides, the radius-plus-shadow distance and the shader colours are written out repeatedly, and draw changes mPreShadowBounds and then has to undo it by hand. That makes the one side that really differs hard to spot, and any adjustment easy to get wrong. Please simplify this so each rule is stated once and mPreShadowBounds stays the plain inset rectangle throughout drawing. What appears on screen, and what sRoundRectHelper receives, must stay the same.

I start with drawShadow, because most of the repetition is there. It moves the origin to the centre of the top-left corner arc, draws mCornerShadowPath and an edge strip, then rotates and translates to the next corner and does the same again, four times in all. The path call is identical each time. The drawRect call varies only in its length, which comes from bounds.right or bounds.bottom, and in its inner edge.

That inner edge is the interesting part. Three sides stop at -mCornerRadius, while the bottom stops at -mCornerRadius + mShadowSize, because the content is drawn shifted upwards and the bottom shadow has to reach closer to it. Today this real difference sits inside four nearly equal blocks, and only a comment saves a reader from taking it for a typo. If one method draws a side and takes the length and the inner edge as arguments, the exception becomes a visible argument at one call.

I keep the rotations and translations in drawShadow and do not move them into that method. The top has no rotation, the left turns by 90 degrees and the other two by 180, and the translations differ as well. Passing an angle and two offsets would give a method with six parameters that is harder to read than the calls it replaces. A loop over the four sides has the same drawback, since it needs small tables of angles and lengths to do very little work.

The translations do share two values: minus the width plus twice the inset, and minus the height plus twice the inset. The bottom uses them in that order, the left uses only the first, as its vertical offset, and the right uses them swapped. Naming them once makes the swap easy to see. I keep the arithmetic in the same form, so the floats handed to the canvas are the same ones.

With bounds of 0, 0, 100, 60, a radius of 4 and a shadow size of 3, the inset is 7 and twice that is 14. The present lines draw the top strip as 0, -7, 86, -4. The bottom one follows a translation of -86, -46 and is 0, -7, 86, -1. The left and right strips are 0, -7, 46, -4, after translations of 0, -86 and -46, -86. The new calls pass lengths of 86 and 46 and inner edges of -4, -1, -4 and -4, and the shared method supplies -7, so every rectangle and translation comes out equal.

One thing I deliberately leave as it is: the strip lengths use bounds.right and bounds.bottom, whereas the translations use width() and height(). For bounds of 10, 0, 110, 60 the top strip is 96 long, although the width would give 86. The two agree only when the bounds start at the origin. Switching to the width would alter the output for offset bounds, which does not belong in a simplification, so the new lines still give 96. I do put a comment beside the two lengths, since the mismatch is easy to miss once they have names.

The second awkward spot is draw. It lowers the bottom of mPreShadowBounds, widens its left and right, passes it to sRoundRectHelper, and then reverses all three changes. The field is documented as the bounds inset by mShadowSize, yet during the helper call it holds something else. If the helper throws, the reversal never runs, and the next draw that does not rebuild starts from the widened rectangle. Adding and subtracting floats also need not land exactly on the starting value.

I give the helper a separate rectangle, filled from mPreShadowBounds on every draw. It is a field, so draw creates no new object. In the example above mPreShadowBounds is 3, 3, 97, 57, offsetX is about 2 and offsetY about 1. The present lines hand over roughly 2, 3, 98, 59 with the canvas moved up by about 2, and the new lines do exactly that. The difference is that mPreShadowBounds reads 3, 3, 97, 57 before, during and after the call.

Two alternatives come to mind here. I could fold the upward shift into the rectangle and drop the pair of translate calls, but then the helper would see another canvas transform and another rectangle position, even if the result lands in the same place. I could also compute the rectangle only when the components are rebuilt, but draw works out its offsets from mShadowSize on each call, and I want to keep that timing. So the translations stay and the rectangle is set per draw.

RoundRectWithShadow extends this class and has a drawRoundRect that takes a Canvas and a RectF named bounds. It gets the same values through that parameter as before, and neither the helper's signature nor any package-level field changes. A helper that ignored its argument and read mPreShadowBounds directly would notice the difference; that is improbable given the parameter, but it is worth a quick check in the subclass.

In buildShadowCorners the sum of radius and shadow size appears in the ratio, in the radial gradient's radius and, negated, in the linear gradient's end point. It is the same distance as the inset in drawShadow, so one small method can serve both. Negating the sum gives the same float as -mCornerRadius - mShadowSize, because rounding is symmetric about zero. For radius 4 and size 3 the ratio stays 4/7 and the edge gradient still runs from -1 to -7.

Both shaders also build the same colour array: start, start, end. The constructor can assemble it once from the two resource colours, which replaces the two separate colour fields. Nothing in this class writes to the array after that, so sharing it between the gradients is safe. The stop positions do differ, startRatio against .5f, so those arrays stay where they are used.

Two smaller repetitions serve the same purpose. The corner paint is created with DITHER_FLAG and then told setDither(true) again, so the second call adds nothing. buildComponents applies mShadowSize to each of the four sides by hand, which is what RectF.inset does after copying the bounds: it adds to left and top and subtracts from right and bottom. For bounds smaller than twice the shadow it inverts in the same way as now, so the assumption in the comment above it still holds.

A test should record the canvas calls for the 100 by 60 case and pin the four strips, the translations and the rotations, with particular care for the bottom strip's -1. A second case with bounds starting at 10 should pin the length of 96, so that nobody changes it by accident. A third should install a helper that captures its rectangle, draw twice without changing the bounds, and check that both captures match and that mPreShadowBounds is still the inset rectangle, both inside the helper and afterwards.

@@ -35,14 +35,21 @@
     static final float SHADOW_MULTIPLIER = 1.5f;
 
     /**
-     * Content rectangle: the bounds inset by mShadowSize on every side; draw widens it for a
-     * moment and restores it afterwards.
+     * Content rectangle: the bounds inset by mShadowSize on every side; set when the components
+     * are rebuilt and only read while drawing.
      */
     final RectF mPreShadowBounds;
 
-    private final int mShadowStartColor;
-
-    private final int mShadowEndColor;
+    /**
+     * The rectangle handed to sRoundRectHelper; draw derives it from mPreShadowBounds each time.
+     */
+    private final RectF mFillBounds = new RectF();
+
+    /**
+     * Colours of both the corner and the edge shader: the start colour twice, then the end
+     * colour.
+     */
+    private final int[] mShadowColors;
 
     float mCornerRadius;
 
@@ -70,17 +77,17 @@
 
     RoundRectDrawableWithShadow(Resources resources, int backgroundColor,
             float radius) {
-        mShadowStartColor = resources
+        final int startColor = resources
                 .getColor(R.color.cardview_shadow_start_color);
-        mShadowEndColor = resources
+        final int endColor = resources
                 .getColor(R.color.cardview_shadow_end_color);
+        mShadowColors = new int[] { startColor, startColor, endColor };
         mShadowSize = resources.getDimension(R.dimen.cardview_shadow_size)
                 * SHADOW_MULTIPLIER;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mPaint.setColor(backgroundColor);
         mCornerShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mCornerShadowPaint.setStyle(Paint.Style.FILL);
-        mCornerShadowPaint.setDither(true);
         mCornerRadius = radius;
         mPreShadowBounds = new RectF();
         // Copies the corner paint's flags and fill style; its own shader is assigned later in
@@ -141,59 +148,64 @@
         // 3, offsetX is 2 and offsetY is 1.
         float offsetX = mShadowSize * 0.6666666f;
         float offsetY = mShadowSize - offsetX;
+        mFillBounds.set(mPreShadowBounds.left - offsetY, mPreShadowBounds.top,
+                mPreShadowBounds.right + offsetY,
+                mPreShadowBounds.bottom + offsetX);
         canvas.translate(0, -offsetX);
-        mPreShadowBounds.bottom += offsetX;
-        mPreShadowBounds.left -= offsetY;
-        mPreShadowBounds.right += offsetY;
-        sRoundRectHelper.drawRoundRect(canvas, mPreShadowBounds, mCornerRadius,
+        sRoundRectHelper.drawRoundRect(canvas, mFillBounds, mCornerRadius,
                 mPaint);
-        // Undoes the widening and the translation so mPreShadowBounds stays the inset rectangle
-        // for the next draw.
-        mPreShadowBounds.bottom -= offsetX;
-        mPreShadowBounds.left += offsetY;
-        mPreShadowBounds.right -= offsetY;
         canvas.translate(0, offsetX);
     }
 
     private void drawShadow(Canvas canvas) {
-        // Each edge strip spans the bounds length minus twice this inset, which leaves room for a
-        // corner piece at each end.
-        final float inset = mCornerRadius + mShadowSize;
-        int shadowRestoreCount = canvas.save();
-        float actualInset = inset * 2;
-        float actualOffset = -inset;
-        // Top
-        Rect bounds = getBounds();
+        final Rect bounds = getBounds();
+        // Room for a corner piece at each end of a side.
+        final float cornerSpace = shadowExtent() * 2;
+        // Strip lengths come from the right and bottom coordinates, so they match the sides
+        // exactly only when the bounds start at the origin.
+        final float horizontalLength = bounds.right - cornerSpace;
+        final float verticalLength = bounds.bottom - cornerSpace;
+        final float widthShift = -bounds.width() + cornerSpace;
+        final float heightShift = -bounds.height() + cornerSpace;
+        final int shadowRestoreCount = canvas.save();
         // Puts the origin at the centre of the top-left corner arc; each later rotate and
         // translate moves it to the next corner, so one path and one strip shape serve all four
         // sides.
         canvas.translate(mPreShadowBounds.left + mCornerRadius,
                 mPreShadowBounds.top + mCornerRadius);
-        canvas.drawPath(mCornerShadowPath, mCornerShadowPaint);
-        canvas.drawRect(0, actualOffset, bounds.right - actualInset,
-                -mCornerRadius, mEdgeShadowPaint);
+        // Top
+        drawShadowSide(canvas, horizontalLength, -mCornerRadius);
         // Bottom
         canvas.rotate(180f);
-        canvas.translate(-bounds.width() + actualInset, -bounds.height()
-                + actualInset);
-        canvas.drawPath(mCornerShadowPath, mCornerShadowPaint);
+        canvas.translate(widthShift, heightShift);
         // Unlike the other three sides, this strip reaches mShadowSize closer to the content.
-        canvas.drawRect(0, actualOffset, bounds.right - actualInset,
-                -mCornerRadius + mShadowSize, mEdgeShadowPaint);
+        drawShadowSide(canvas, horizontalLength, -mCornerRadius + mShadowSize);
         // Left
         canvas.rotate(90f);
-        canvas.translate(0, -bounds.width() + actualInset);
-        canvas.drawPath(mCornerShadowPath, mCornerShadowPaint);
-        canvas.drawRect(0, actualOffset, bounds.bottom - actualInset,
-                -mCornerRadius, mEdgeShadowPaint);
+        canvas.translate(0, widthShift);
+        drawShadowSide(canvas, verticalLength, -mCornerRadius);
         // Right
         canvas.rotate(180f);
-        canvas.translate(-bounds.height() + actualInset, -bounds.width()
-                + actualInset);
+        canvas.translate(heightShift, widthShift);
+        drawShadowSide(canvas, verticalLength, -mCornerRadius);
+        canvas.restoreToCount(shadowRestoreCount);
+    }
+
+    /**
+     * Draws the corner piece at the current origin and the edge strip that starts there. The
+     * strip runs from the outer edge of the shadow to innerEdge.
+     */
+    private void drawShadowSide(Canvas canvas, float length, float innerEdge) {
         canvas.drawPath(mCornerShadowPath, mCornerShadowPaint);
-        canvas.drawRect(0, actualOffset, bounds.bottom - actualInset,
-                -mCornerRadius, mEdgeShadowPaint);
-        canvas.restoreToCount(shadowRestoreCount);
+        canvas.drawRect(0, -shadowExtent(), length, innerEdge,
+                mEdgeShadowPaint);
+    }
+
+    /**
+     * Distance from the centre of a corner arc to the outer edge of the shadow.
+     */
+    private float shadowExtent() {
+        return mCornerRadius + mShadowSize;
     }
 
     /**
@@ -223,25 +235,23 @@
         mCornerShadowPath.close();
         // The start colour holds out to the corner radius and then fades to the end colour at the
         // outer edge; with radius 4 and size 3 the ratio is 4/7, about 0.57.
-        float startRatio = mCornerRadius / (mCornerRadius + mShadowSize);
-        mCornerShadowPaint.setShader(new RadialGradient(0, 0, mCornerRadius
-                + mShadowSize, new int[] { mShadowStartColor,
-                mShadowStartColor, mShadowEndColor }, new float[] { 0f,
-                startRatio, 1f }, Shader.TileMode.CLAMP));
+        final float extent = shadowExtent();
+        final float startRatio = mCornerRadius / extent;
+        mCornerShadowPaint.setShader(new RadialGradient(0, 0, extent,
+                mShadowColors, new float[] { 0f, startRatio, 1f },
+                Shader.TileMode.CLAMP));
         // the content is drawn offset upwards, so the edge shadow shader
         // has some extra space, which is used for the bottom edge shadow.
         mEdgeShadowPaint.setShader(new LinearGradient(0, -mCornerRadius
-                + mShadowSize, 0, -mCornerRadius - mShadowSize, new int[] {
-                mShadowStartColor, mShadowStartColor, mShadowEndColor },
+                + mShadowSize, 0, -extent, mShadowColors,
                 new float[] { 0f, .5f, 1f }, Shader.TileMode.CLAMP));
     }
 
     private void buildComponents(Rect bounds) {
         // Assumes the bounds are larger than twice the shadow size on each axis; otherwise the
         // content rectangle inverts.
-        mPreShadowBounds.set(bounds.left + mShadowSize, bounds.top
-                + mShadowSize, bounds.right - mShadowSize, bounds.bottom
-                - mShadowSize);
+        mPreShadowBounds.set(bounds);
+        mPreShadowBounds.inset(mShadowSize, mShadowSize);
         buildShadowCorners();
     }
 
